When a page in the suggested app dialog fails to load, the error layout is a dead end. Tapping it does nothing. If the user steps back through web history with the close button or the back key, the earlier page loads behind the error layout and never appears. A brief network drop therefore forces the user to close the dialog and open it again.

Let the user tap the error layout to load the page again, and let going back show the earlier page. Show the loading layout meanwhile. A load that fails again should bring the error layout back.

The dialog treats an error as final. A main-frame or SSL error sets hasError and shows the error layout, and onProgressChanged returns early whenever hasError is true. That guard is right for the load that failed, because its remaining progress updates must not put a broken page in front of the user. The trouble is that hasError also outlives that load. Neither the close button path nor the back key path clears it, so any page that loads afterwards is held back by the same guard.

Two user actions suffer from this. Tapping the error layout does nothing, since initView gives a click listener only to closeButton. Going back is worse, because it looks broken: both onCloseClicked and onKeyBack call webView?.goBack() when there is history, the WebView really does navigate, and the error layout stays on top. The user presses back, sees no change, and presses again until the history runs out and the dialog closes.

Both cases need the same step first, which is to leave the error state before a new navigation begins. I put that in leaveErrorState: if hasError is set, it clears the flag and calls showState(3), so the loading layout replaces the error layout. If hasError is not set, it does nothing. That condition matters for back navigation between healthy pages, where the web view is already visible and must not be swapped for a loading layout.

For the retry I consider webView?.reload() first, but it depends on there being a current page to reload. If the very first load is cancelled by an SSL error, the WebView probably has no page at all. A reload would then do nothing, and the loading layout would stay up. Loading an explicit URL avoids this. I take the WebView's own url when it has one, so that a failure on a page reached through a link retries that page, and otherwise I fall back to the link the dialog was opened with.

That fallback has to be the complete address, including the hl parameter, so initView stores it in startUrl just before loading it. Suppose the link ends in ?id=x and the language is en. Today the address ending in ?id=x&hl=en is built inside the loadUrl call and then forgotten. With the change, the first load uses exactly the same string, and a retry with no current url loads that string again. The language is therefore not lost on the second attempt.

I also consider taking the failing address from the error callbacks. For an SSL error this is risky, because the address in SslError can belong to a subresource such as an image, and retrying it would open the image instead of the page. The WebView's url describes the page itself, so it is the safer source, and the callbacks can stay as they are. If an SSL error cancels a move to a new page, the url is probably still that of the page the user came from, so the retry returns there. I find that acceptable.

Here is a concrete back sequence. The user opens the suggested page, follows a link, and the second page fails, so hasError is true. Today a back press calls goBack, the first page reports its progress, hasError makes onProgressChanged return, and the error layout remains. With the change, goBackInWeb sets hasError to false and shows the loading layout before it calls goBack. The progress of the first page then passes the guard, and the web view is revealed.

Repeated taps need some care. With no network, a retry can fail almost at once, and the second half of a double tap would land on the error layout that has just returned. I use the same ClickUtil.isFastDoubleClick check with 400 that the close button uses, keyed by the view's own id. When the retry fails, the error callbacks set hasError and show the error layout again, so the user can try as often as needed.

The callers in SettingsActivity and EditorHomeFragment only call showSuggestAppDownloadDialog, whose parameters and behaviour I leave alone. The file comment and the comment above the guard both describe an error as permanent, so they need new wording. The error layout may also deserve a text that invites the tap, and I still have to check that no child view inside it consumes the tap. Both belong to the layout resource rather than this class.

A test should pin down four things. After a main-frame error, a tap on the error layout shows the loading layout and loads the page again. Going back after an error reveals the earlier page. A second failure restores the error layout. Going back without an error never shows the loading layout. I also want to check on a device that history navigation reports progress as an ordinary load does, since the reveal depends on it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads a suggested app page in a WebView, adding the device language as
  * an hl parameter, and shows a title passed with the link. showState switches between the web
  * view, an error layout and a loading layout. Page progress reveals the web view, and a main-frame
- * or SSL error shows the error layout, with hasError keeping it up. The back key and the close
+ * or SSL error shows the error layout, with hasError keeping it up until the user taps it to load
+ * the page again or goes back to an earlier page. The back key and the close
  * button first step back through web history and dismiss only when there is none. Opening and
  * closing are logged with the click position and the title.
  */
@@ -81,6 +82,40 @@
 
     private var title: String? = null
 
+    // The link with its hl parameter, as first loaded by initView.
+    private var startUrl: String? = null
+
+    /**
+     * Swaps the error layout for the loading layout before a new navigation and lets page progress
+     * reveal the web view again. Does nothing when no error is shown.
+     */
+    private fun leaveErrorState() {
+        if (hasError) {
+            hasError = false
+            showState(3)
+        }
+    }
+
+    private fun onRetryClicked(view: View) {
+        // A retry can fail at once and bring the error layout back under the finger, so the second
+        // tap of a double tap is dropped here as well.
+        if (ClickUtil.isFastDoubleClick(view.id, 400)) {
+            return
+        }
+        val web = webView ?: return
+        // The web view has no url when its very first load was cancelled; the link the dialog was
+        // opened with is loaded then.
+        val url = web.url ?: startUrl ?: return
+        leaveErrorState()
+        web.loadUrl(url)
+    }
+
+    private fun goBackInWeb() {
+        // Without this the earlier page would load behind the error layout.
+        leaveErrorState()
+        webView?.goBack()
+    }
+
     private fun onCloseClicked(view: View) {
         // A tap that ClickUtil reports as a repeat for this view id is dropped, so a double tap
         // cannot go back twice or dismiss right after going back.
@@ -88,7 +123,7 @@
             return
         }
         if (webView?.canGoBack() == true) {
-            webView?.goBack()
+            goBackInWeb()
         } else {
             dismiss()
         }
@@ -105,7 +140,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView?.canGoBack() == true) {
                 if (event?.action == KeyEvent.ACTION_UP) {
-                    webView?.goBack()
+                    goBackInWeb()
                 }
                 return true
             }
@@ -133,6 +168,7 @@
 
         titleView?.text = title
         closeButton?.setOnClickListener { onCloseClicked(it) }
+        errorLayout?.setOnClickListener { onRetryClicked(it) }
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             return@setOnKeyListener onKeyBack(
                 dialogInterface,
@@ -144,7 +180,8 @@
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
                 // Once an error is shown, later progress updates must not replace it with the web
-                // view.
+                // view. A retry or going back clears hasError first, so the progress of the new
+                // navigation counts again.
                 if (hasShownWeb || hasError) {
                     return
                 }
@@ -187,7 +224,9 @@
             val lan = AppUtil.getLanguage(this)
             // hl is joined with & rather than ?, so the link is expected to carry a query already:
             // a link ending in ?id=x with language en loads ?id=x&hl=en.
-            webView?.loadUrl("$webLink&hl=$lan")
+            val url = "$webLink&hl=$lan"
+            startUrl = url
+            webView?.loadUrl(url)
             webView?.getDefaultSettings()
         }
     }
